The questionnaire and profile tests pick options and dialog buttons by the text they show, but that lookup does not behave as "click what the user sees". A label that is hidden but carries the same text can be found first and clicked. The search for a clickable parent can climb past the view it was given, into the rest of the window. And if a question has no option of the wanted kind, nothing is clicked and nothing fails.

Clicking by text should reach only shown views inside the given root. Every case where nothing suitable can be clicked should fail straight away with a message that names the cause.

The text-driven helpers are the only way the questionnaire's options and the date picker's confirm button are operated. `find` walks the tree depth first and returns the first `TextView` whose whole text equals the wanted one. It never looks at visibility. The fragment pages and dialogs these tests use can contain views that are present but gone or invisible, and such a view is matched just like a shown one. Because the walk is in child order, a hidden label placed before the shown one wins. `performClick` then fires on something a user could never touch.

The second weakness is the climb in `clickText`. It starts at the matched view and goes up through `getParent()` until something is clickable. It never stops at `root`. When a label and all its ancestors inside the page are not clickable, the climb leaves the fragment's view and keeps going into the pager and the activity's decor. The row that is found and clicked may not belong to the page at all. If the climb reaches the top of the window, the parent is probably not a `View`, and the cast throws a `ClassCastException` instead of a readable assertion. The failure message also conflates two causes: "no view shows" is reported both when nothing matched and when the climb runs out of parents, which are different problems.

Third, `answer` loops over a question's options and clicks the first whose `isAnswer` flag agrees with `right`. If none agrees, the loop ends without a click. With `right` true, the following `waitUntil` then waits for a turn that never comes, and the test fails far from the cause. With `right` false nothing waits at all. Only the later toast check might notice, and only for the one wrong pick the test makes.

I keep the fix inside these three places and leave the test bodies as they are. In `find`, a view that is not `View.VISIBLE` returns null before its text or children are looked at, so nothing inside a hidden group is found. That is what "shows" in the helper's own doc comment already promises. The visibility of `root` itself is checked too. The roots passed in are the dialog's decor view and a page fragment's view, which are shown whenever the tests click in them, so existing calls are unaffected.

In `clickText`, I assert a match before climbing and keep the message "no view shows " plus the text for that case. The climb now stops when it reaches `root`. After it, a second assertion requires the reached view to be clickable, with its own message naming the text. I considered also requiring `isEnabled()`, since a disabled button ignores a real tap while `performClick` still runs its listener. I do not know whether the option views stay enabled across the pager's transitions, though, so I leave that out rather than risk a check that breaks correct flows.

In `answer`, a flag records whether an option was clicked, and an assertion after the loop fails with the kind of option sought and the question's JSON. This applies to both the right and the wrong pick, so the single wrong pick on page 0 is also guaranteed to have happened.

Two examples. Take a page root that holds a gone `TextView` reading "A" before a shown clickable row whose label reads "A". Today `find` returns the gone one, the climb goes to its parent, and if that parent is clickable the click lands on a hidden row. With the change, the gone view is skipped and the shown row's label is found and climbed from. Now take a label "确定" in a dialog whose button is clickable: both today and after the change the button is reached and clicked. Only a label with no clickable ancestor inside the root behaves differently. It now fails with "nothing clickable holds 确定" instead of climbing out of the dialog.

A test of the helpers themselves should pin down three things: a gone duplicate is passed over, a label with no clickable ancestor inside the root fails with the second message, and a question whose options are all wrong makes `answer` with `right` true fail at once.

@@ -246,14 +246,19 @@
                 return pager.getAdapter() != null && pager.getCurrentItem() == page && pageView(screen, page) != null;
             }
         });
+        boolean picked = false;
         for (JsonElement option : question.getAsJsonObject().getAsJsonArray("options")) {
             // Takes the first option whose isAnswer flag agrees with right: 1 for a right pick,
             // anything else for a wrong one.
             if ("1".equals(option.getAsJsonObject().get("isAnswer").getAsString()) == right) {
                 clickText(pageView(screen, page), option.getAsJsonObject().get("title").getAsString());
+                picked = true;
                 break;
             }
         }
+        // A question without such an option would click nothing, leaving the wait below to run
+        // out or a wrong pick to pass unmade.
+        assertTrue("no " + (right ? "right" : "wrong") + " option in " + question, picked);
         // Only a right pick moves on: the wait ends when the pager turns, hides, or an activity is
         // started after the last page; peek leaves that start for the caller to read.
         if (right) {
@@ -348,20 +353,27 @@
                 .putExtra("INTENT_EXTRA_KEY_OPENID", openId);
     }
 
-    /** Clicks the (first) view showing this text, or its nearest clickable parent. */
+    /** Clicks the (first) view showing this text, or its nearest clickable parent inside root. */
     static void clickText(View root, String text) {
         // Climbs from the matched view to its first clickable ancestor, so a label inside a
-        // clickable row clicks the row.
+        // clickable row clicks the row; the climb stops at root, since what lies above it is
+        // not part of the page or dialog being driven.
         View view = find(root, text);
-        while (view != null && !view.isClickable()) {
+        assertTrue("no view shows " + text, view != null);
+        while (!view.isClickable() && view != root) {
             view = (View) view.getParent();
         }
-        assertTrue("no view shows " + text, view != null);
+        assertTrue("nothing clickable holds " + text, view.isClickable());
         view.performClick();
     }
 
     private static View find(View view, String text) {
-        // Depth first in child order, matching the whole text exactly; the first hit wins.
+        // Depth first in child order, matching the whole text exactly; the first hit wins. A view
+        // that is not visible, or lies under one that is not, shows nothing and is passed over, so
+        // a hidden label with the same text cannot take the click from the shown one.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
